The transform test can fail intermittently. It stops waiting as soon as the horizontal centre of the bound is right, although the scale may not have reached that bound yet. The position and size checks should run only on a bound that reflects both the offset and the scale.

The test sets `eleOffset` and then `eleScale`, and the await named "moved bound" looks only at `centerX()`. The centre x depends on the offset, so it says nothing about the scale. If the renderer reports a bound between the two assignments, or handles them in separate passes, that bound already satisfies the wait while it still has the full width. The test then reads `boundPoint` once more into `moved` and compares its width with `width / 2`. Whether this passes depends on whether the scaled bound has arrived by then.

As an example, take a `unit` of 40 and a `width` of 200. A bound with centre x 440 and width 200 ends the present wait, because 360 + 2 * 40 is 440. If the next read returns the same bound, the width check compares 100 with 200 and fails, although the renderer is only one step behind. With the width included in the wait, the difference of 100 exceeds 0.5, so polling goes on. A later bound with centre x 440 and width 100 ends the wait, and the width check passes.

Assigning the scale before the offset would be a smaller change, but it would rely on the renderer applying the two in that order, and the test should not assume this. I prefer to state both conditions in the wait. The bound that satisfies them is also the one I keep in `moved`, so the checks do not depend on yet another read of `boundPoint`. The expected half width becomes a local value, because the wait and the assertion must agree on it.

The comparison of the centre x stays exact, and the width uses the 0.5 pixel tolerance that its assertion already has, so no check becomes weaker. The vertical centre stays out of the wait: it belongs to the same `AVUElementOffset` as the x value, so it probably arrives with it, and its own assertion still reports a wrong value. One consequence is that a scale that never reaches the renderer now shows up as the "moved bound" wait not being met, rather than as a width mismatch. The test should still fail in that case, which is what matters here.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @org.robolectric.annotation.Config(application = com.brareto.architecture.base.LibApplication::class)
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +39,19 @@
         ele.elementData.eleOffset = AVUElementOffset(2f, 1f, 0f)
         ele.elementData.eleScale = AVUElementScale(0.5f, 0.5f, 1f)
         // An x offset of 2 GL units moves the centre 2 * unit pixels right of 360.
-        await("moved bound") { ele.elementData.boundPoint.toRectFNoFixSize().centerX() == 360 + 2 * unit }
-        val moved = ele.elementData.boundPoint.toRectFNoFixSize()
+        val movedX = 360 + 2 * unit
+        // A scale of 0.5 halves the width.
+        val halfWidth = width / 2
+        // The offset and the scale are set one after the other, so a bound that has only the offset
+        // applied can come back first. The wait keeps the bound that shows both for the checks.
+        var moved = ele.elementData.boundPoint.toRectFNoFixSize()
+        await("moved bound") {
+            moved = ele.elementData.boundPoint.toRectFNoFixSize()
+            moved.centerX() == movedX && abs(moved.width() - halfWidth) <= 0.5f
+        }
         // GL y points up, so an offset of +1 moves the centre up to 640 - unit.
         assertEquals(640 - unit, moved.centerY(), 0.5f)
-        // A scale of 0.5 halves the width.
-        assertEquals(width / 2, moved.width(), 0.5f)
+        assertEquals(halfWidth, moved.width(), 0.5f)
 
         // with key frames the value at the controller's time is sent, not the element's own offset
         ele.elementData.createOffsetKeyFrame(0)
